The handler that runs once the local TV locations arrive does three jobs in one long body: it works out which location to preselect, fills the location selector, and builds the feed for the chosen section. It also has locals that shadow properties of the same name, and a listener field that only copies a value already in scope. The source name and the relaunch flag key are each spelled out by hand in several places, so a typo would go unnoticed. Please make this easier to read and safer to change, with no difference in behaviour.

The handler onSectionsLoaded is where nearly everything interesting on this screen happens, and it reads as one run of statements. It hides the progress bar, decides on a default position, prepares the spinner and its listener, makes the selector visible, looks up the link for the default position, and then wires the follow button and builds the presenter. Each step is simple, but a reader who wants to know which location is preselected has to find it among view code.

The choice of default position is the most awkward piece. It is an if/else chain used as an expression, in which every source is named twice: TvLocalLocations.getProximityRankIndex() is called to test it and called again to use it, and savedLocalIndex is handled the same way. Besides the noise, nothing in the expression guarantees that the value tested is the value used. Both reads probably agree in practice, but reading once into a local makes that certain and makes the order of preference easier to follow.

The results must stay as they are. With a proximity rank of -1 and a saved index of 2, the present chain fails the first test, passes the second and gives 2; the new function skips its early return, reads 2 as savedIndex and returns 2. With a proximity rank of 3 and a saved index of 2, both give 3, and neither consults the saved index. With -1 from both sources, both give 0. The comparison stays > -1 in each case, so a rank of 0 still counts as a real answer.

I considered putting the candidates in a list and taking the first one above -1. It is shorter, but it reads the saved index even when the proximity rank already decides, which the present chain does not do. I don't know what that read costs or whether it has effects, so I keep it lazy. An early return for the proximity rank followed by one conditional for the saved index preserves that order and is still plain to read.

The spinner work becomes its own function, taking the sections and the default position. This gives the handler a clear outline: hide the progress bar, pick the position, set up the selector, then show the section if there is one. The sequence of view operations stays as it is, with the progress bar hidden first and the selector made visible before the link is looked up. I want that order kept because the selector appears even when no feed can be built.

Inside the listener, initialPosition is a private field initialised from defaultSelection and never changed. The anonymous object can capture defaultSelection directly, since it is a parameter that cannot be reassigned, so the field adds only a second name for one number. If the default is 2, the callback for position 2 still does nothing, and choosing position 0 still saves 0 and relaunches. The comment above the listener names initialPosition, so it has to be reworded along with the check.

The section block has two locals that shadow properties. The line val followButton = followButton is legal but makes the reader stop to work out which is which, and it gains nothing for three calls, so I use the property directly. The local feedPresenter is more hazardous: the presenter is built under the same name as the nullable field, and only the this. prefix on the final assignment tells them apart. Forgetting that prefix would be a compile error today, but the lines before it still invite misreading. Calling the local presenter settles it.

What I must not do is remove that local and assign the field straight away. The comment there says the field is assigned only after setup so that the lifecycle hooks skip a half-prepared presenter, and that has to keep holding. The sequence therefore stays: construct, onCreate, add the root view, apply a pending resume, and only then store the presenter and the section. Clearing resumePending before the activation call also stays in place.

I leave the section block inside the handler instead of giving it a function as well. It depends on the saved state bundle and on the null check for the link, and once the selector code is gone the handler is short enough to take in whole. Moving it would reindent every line of it for little gain. The null check keeps its meaning: with two sections and a default of 2, getOrNull gives null, so the selector is shown and no presenter is created, exactly as now.

The repeated strings are the other weakness. The source name is written once for the view model, once for the follow button and once for the presenter, and all three are presumably meant to match. The extra key is written where onStart reads it and again where launch sets it. A misspelling in either would compile cleanly and simply stop the flag from being seen, so the old instance would not be finished after a relaunch. One private constant for each in the companion object removes that risk within this class.

The values of those constants have to be the same characters as today. The source name probably ends up in usage reporting, and the extra travels on an intent that is also handed to FinishOtherSections, which according to the comment in onStart removes it. That class probably refers to the key by its literal, so renaming the key here would break it silently. I keep the constant private because nothing else needs it yet. The constructor call with the intent and the activity is untouched, and so is the signature of launch, including its default for animate.

No caller should notice anything. A test worth having would pin the default position for the combinations above, including a rank of 0 and both sources at -1, and check that a callback for the preselected position neither saves nor relaunches while a different one does both. A further case should cover a default position beyond the end of the list, expecting a visible selector and no feed. It is also worth checking that a resume arriving before the sections activates the presenter exactly once.

@@ -80,7 +80,7 @@
         setContentView(R.layout.activity_local_tv)
         loadingView.indeterminateDrawable.setColorFilter(getColorCompat(R.color.grey_700), PorterDuff.Mode.SRC_IN)
         backButton.setOnClickListener { finish() }
-        viewModel.setLastSource("flipboard_tv_home")
+        viewModel.setLastSource(SOURCE_TV_HOME)
         // Sections are fetched on an IO thread and handled on the main thread, because both
         // handlers change views.
         TvLocalLocations.getLocalSections().subscribeOnIo().observeOnMain()
@@ -126,7 +126,7 @@
         // Set by launch(); the other instances are finished 300 ms later rather than during
         // onStart, and FinishOtherSections then removes the extra so later onStart calls on this
         // instance skip it.
-        if (i.getBooleanExtra("should_finish_other_section_activities", false)) {
+        if (i.getBooleanExtra(EXTRA_FINISH_OTHERS, false)) {
             FlipboardManager.instance.postDelayed(300L, FinishOtherSections(i, this))
         }
         if (stopped) {
@@ -140,20 +140,23 @@
         super.onStop()
     }
 
-    private fun onSectionsLoaded(b: Bundle?, sections: List<ValidSectionLink>) {
-        loadingView.visibility = View.GONE
-
-        // Order of preference is the proximity rank index, then the saved index, then 0; for
-        // example a proximity rank of -1 and a saved index of 2 selects position 2.
-        val defaultSelection = if (TvLocalLocations.getProximityRankIndex() > -1) {
-            TvLocalLocations.getProximityRankIndex()
-        } else if (TvLocalLocations.savedLocalIndex > -1) {
-            TvLocalLocations.savedLocalIndex
-        } else {
-            0
-        }
-
-        // Fill in locations and use the selected one as active
+    /**
+     * Order of preference is the proximity rank index, then the saved index, then 0; for example a
+     * proximity rank of -1 and a saved index of 2 selects position 2.
+     */
+    private fun defaultLocationIndex(): Int {
+        val proximityRankIndex = TvLocalLocations.getProximityRankIndex()
+        if (proximityRankIndex > -1) {
+            return proximityRankIndex
+        }
+        val savedIndex = TvLocalLocations.savedLocalIndex
+        return if (savedIndex > -1) savedIndex else 0
+    }
+
+    /**
+     * Fills in the locations, preselects the one at defaultSelection and shows the selector.
+     */
+    private fun setUpLocationSelector(sections: List<ValidSectionLink>, defaultSelection: Int) {
         val adapter = ArrayAdapter<String>(
                 this,
                 R.layout.simple_spinner_item,
@@ -162,13 +165,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
         spinner.setSelection(defaultSelection)
-        // initialPosition makes the callback for the preselected entry do nothing, so only a
-        // different choice saves the location and relaunches.
+        // The callback for the preselected entry does nothing, so only a different choice saves
+        // the location and relaunches.
         spinner.onItemSelectedListener = object : ItemSelectedListenerAdapter {
-            private val initialPosition = defaultSelection
-
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                if (position != initialPosition) {
+                if (position != defaultSelection) {
                     // Saves the new index, then launches a fresh instance that loads the locations
                     // again; the flag on its intent finishes this one.
                     TvLocalLocations.saveLocalLocation(position)
@@ -177,6 +178,13 @@
             }
         }
         locationSelectorContainer.visibility = View.VISIBLE
+    }
+
+    private fun onSectionsLoaded(b: Bundle?, sections: List<ValidSectionLink>) {
+        loadingView.visibility = View.GONE
+
+        val defaultSelection = defaultLocationIndex()
+        setUpLocationSelector(sections, defaultSelection)
 
         // Finally, load the section feed itself
         val link = sections.getOrNull(defaultSelection)
@@ -186,21 +194,20 @@
         if (link != null) {
             val section = FlipboardManager.instance.user
                     .getOrCreateSection(link.remoteId, null, link.title, link.service, null, false)
-            val followButton = followButton
             followButton.setSection(section)
             followButton.setInverted(true)
-            followButton.setFrom("flipboard_tv_home")
-            val feedPresenter: SectionPageView = SectionPageView(this, viewModel, section, "flipboard_tv_home", false, false, hideActionBar = true)
-            feedPresenter.onCreate(b)
-            contentView.addView(feedPresenter.rootView)
+            followButton.setFrom(SOURCE_TV_HOME)
+            val presenter = SectionPageView(this, viewModel, section, SOURCE_TV_HOME, false, false, hideActionBar = true)
+            presenter.onCreate(b)
+            contentView.addView(presenter.rootView)
             // Applies a resume that arrived while the sections were still loading.
             if (resumePending) {
                 resumePending = false
-                feedPresenter.setActive(true, true)
+                presenter.setActive(true, true)
             }
             // The field is assigned only after setup, so until then the lifecycle hooks see null
             // and skip the presenter.
-            this.feedPresenter = feedPresenter
+            feedPresenter = presenter
             currentSection = section
         }
     }
@@ -214,6 +221,12 @@
     }
 
     companion object {
+
+        /** Source name given to the view model, the follow button and the presenter. */
+        private const val SOURCE_TV_HOME = "flipboard_tv_home"
+
+        /** Intent flag set by launch() and read in onStart. */
+        private const val EXTRA_FINISH_OTHERS = "should_finish_other_section_activities"
 
         /**
          * The intent always carries the flag that finishes other instances; with animate, the
@@ -221,7 +234,7 @@
          */
         fun launch(activity: Activity, animate: Boolean = false) {
             val intent = Intent(activity, FlipboardLocalTvActivity::class.java)
-                    .putExtra("should_finish_other_section_activities", true)
+                    .putExtra(EXTRA_FINISH_OTHERS, true)
             activity.startActivity(intent)
             if (animate) {
                 activity.overridePendingTransition(0,
